The directory sync test is weaker than it looks when checking that the destination follows the source. After the second run it only counts the records, so it cannot tell which entries survived. It never checks that files left alone keep their content, for example b.txt still carrying exactly one replacement. It never adds a file to the source. Its only folder deletion is of an empty folder. The test should state exactly which records and files remain after each run. It should also cover a newly added file and the removal of a folder that still has content at the destination.

The sync test in this class runs DirectoryTransfer twice over the same source, svn and destination folders. The first run is checked carefully: every copied byte, every replacement, the empty file and the empty folder, and the exact sorted list of "name:tran_status:file_status" strings read from the .exch records. The second run changes big.bin and deletes empty.txt, emptydir and a.txt. After that the checks thin out. There are three assertFalse calls for the deleted destination files and a single assertEquals(4, records(svn).size()).

A count cannot tell records apart. Suppose the transfer dropped the b.txt record instead of the a.txt one. The list would still hold four entries, "big.bin", "empty.txt"… no, it would hold some other four, and the present check would pass. The comment above the check says "The seven records minus the three deleted entries leave 4", which names the intent but does not enforce it. The status strings of the survivors are not checked either. A record left in some other state after big.bin is resent would go unnoticed.

The second run also never looks at files it should leave alone. The test deliberately maps foo to foobar for b.txt, a replacement that contains its own search word. If the replacement were applied again to the destination, or applied twice during a resend, b.txt would read "中文foobarbar=1" and nothing after the second run would notice. The same goes for it's.txt and the sub folder, which have to survive while their neighbours are deleted.

Two source changes that a sync must follow are missing altogether. The first is a file that appears between runs, inside a folder the first run never saw. The second is a folder deleted from the source while its destination copy still holds a file. The only folder deletion today is emptydir, which is empty at the destination too. Removing a folder that still has content is a different and harder case for the transfer.

I will keep the existing scenario and sharpen it rather than start a new test. The state built up by the first run is exactly what makes the later runs meaningful: b.txt already replaced at the destination, records already written for sub and big.bin. Before the second run I add new/c.txt with "foo=2\n". c.txt has no entry in the replacement map, so it is expected to arrive unchanged. After the second run I assert its content and re-read b.txt against the same text.toString().replace("foo", "foobar") the first run checked. I also check that it's.txt still reads "x" and that sub is still a directory. The count becomes an exact list. The four survivors are b.txt, big.bin, it's.txt and sub, and the second run adds c.txt and its folder new, so six entries are expected, all with the sent and normal statuses.

Then I add a third run that deletes sub/big.bin and then sub from the source, so the source no longer has the folder. The destination still has sub/big.bin, so the sync has to remove a non-empty folder. I assert that dest/sub no longer exists and that new/c.txt is untouched. The records should now be exactly b.txt, c.txt, it's.txt and new. Whether the transfer removes both the folder record and the file record is what the test pins down. That follows from how the first run records folders and files alike under their bare names.

Writing out the expected lists with the ":" + TRAN_STATUS_YFS + ":" + FILE_STATUS_ZC suffix three times would be noisy. So I add a small helper, sent, beside records. It builds the expected list from bare names and sorts it the same way records sorts its result. The first-run assertion then uses the helper as well and drops the local sent string. Because the helper sorts, the comparison is unchanged: the same seven names with the same suffix in the same order. I list the names in sorted order anyway, for readability. The check is not loosened.

Order matters when names are compared. "b.txt:…" sorts before "big.bin:…" because '.' comes before 'i'. "it's.txt" comes before "new", and "new" before "sub". Sorting both sides avoids depending on that reasoning, or on the order in which Files.walk yields the svn folder.

Here are the values the new checks use. After the second run the expected list is b.txt, big.bin, c.txt, it's.txt, new and sub, each with the sent and normal suffix. The present check would accept any six… any four names there. The new one rejects a missing or extra name, or a wrong status. After the third run, sub and big.bin should be gone from both the destination and the records, leaving four entries.

Edge cases: the deleted sub folder is removed in the source by deleting big.bin first, because File.delete cannot remove a non-empty folder. That is only test setup; the destination copy still holds big.bin. The replacement map passed on every run is the same info map, so any double application to b.txt shows up as a content mismatch. The other tests, the WAR tests and the missing-source test, are left as they are.

@@ -74,6 +74,16 @@
 			}
 		}
 		// Sorted so that the walk order does not affect the list comparison.
+		Collections.sort(states);
+		return states;
+	}
+
+	/** The records expected for names that were all sent and are normal, sorted like records. */
+	private static List<String> sent(String... names) {
+		List<String> states = new ArrayList<String>();
+		for (String name : names) {
+			states.add(name + ":" + FileConstants.TRAN_STATUS_YFS + ":" + FileConstants.FILE_STATUS_ZC);
+		}
 		Collections.sort(states);
 		return states;
 	}
@@ -114,12 +124,12 @@
 		assertEquals("x", read(new File(dest, "it's.txt")));
 		// Every file and folder sent, sub and the empty folder included, is recorded under its
 		// bare name with the sent and normal statuses.
-		String sent = ":" + FileConstants.TRAN_STATUS_YFS + ":" + FileConstants.FILE_STATUS_ZC;
-		assertEquals(java.util.Arrays.asList("a.txt" + sent, "b.txt" + sent, "big.bin" + sent, "empty.txt" + sent, "emptydir" + sent, "it's.txt" + sent, "sub" + sent), records(svn));
-
-		// Second run: big.bin is changed, and empty.txt, emptydir and a.txt are removed from the
-		// source.
+		assertEquals(sent("a.txt", "b.txt", "big.bin", "empty.txt", "emptydir", "it's.txt", "sub"), records(svn));
+
+		// Second run: big.bin is changed, empty.txt, emptydir and a.txt are removed from the
+		// source, and new/c.txt appears in a folder the first run did not see.
 		write(src, "sub/big.bin", "changed".getBytes("UTF-8"));
+		write(src, "new/c.txt", "foo=2\n".getBytes("UTF-8"));
 		new File(src, "empty.txt").delete();
 		new File(src, "emptydir").delete();
 		new File(src, "a.txt").delete();
@@ -128,8 +138,27 @@
 		assertFalse(new File(dest, "empty.txt").exists());
 		assertFalse(new File(dest, "emptydir").exists());
 		assertFalse(new File(dest, "a.txt").exists());
-		// The seven records minus the three deleted entries leave 4.
-		assertEquals(4, records(svn).size());
+		// The new file arrives as it is, since c.txt has no entry in the replacement map.
+		assertEquals("foo=2\n", read(new File(dest, "new/c.txt")));
+		// Untouched files stay as the first run left them: b.txt keeps a single replacement even
+		// though foobar contains foo again, and it's.txt and sub are not lost.
+		assertEquals(text.toString().replace("foo", "foobar"), read(new File(dest, "b.txt")));
+		assertEquals("x", read(new File(dest, "it's.txt")));
+		assertTrue(new File(dest, "sub").isDirectory());
+		// The seven records minus the three deleted entries leave four, and the new file and its
+		// folder add two; the entries are named so a wrong record cannot hide behind the count.
+		assertEquals(sent("b.txt", "big.bin", "c.txt", "it's.txt", "new", "sub"), records(svn));
+
+		// Third run: the source loses the whole sub folder while the destination copy still holds
+		// big.bin, so the sync has to remove a folder that is not empty.
+		new File(src, "sub/big.bin").delete();
+		new File(src, "sub").delete();
+		new DirectoryTransfer(src.getPath(), svn.getPath(), dest.getPath(), 1024, 100).scanAndSendFiles(info);
+		assertFalse(new File(dest, "sub").exists());
+		assertEquals("foo=2\n", read(new File(dest, "new/c.txt")));
+		assertEquals(text.toString().replace("foo", "foobar"), read(new File(dest, "b.txt")));
+		// Both the folder and the file inside it leave the records.
+		assertEquals(sent("b.txt", "c.txt", "it's.txt", "new"), records(svn));
 	}
 
 	@Test
